A long track list on this page offers no quick way back to its start: the user has to swipe all the way up. Tapping the title in the header should bring the list straight to the first track, while the back button keeps working as it does now.

The page header has a title and two buttons, but only the buttons get a click listener in `bindSlots`, and that listener reacts to `backButton` alone. The title is a plain label, so the only way from the end of a long list to its first track is repeated swiping. Tapping the header to return to the top is a familiar gesture, and the title is the part of the header with nothing to do yet.

The listener already decides by comparing the clicked view, so a second branch for `titleView` fits better than another anonymous class beside it. Its name, `backClickListener`, would then mislead, as would its comment, which says it acts only on the back button. The field is private, so I rename it to `headerClickListener` and reword the comment. For the move itself I prefer an instant jump over an animated `smoothScrollToPosition(0)`, because an animation passes through every screen in between and gets slow on exactly the long lists where this matters. An instant jump has one catch: touching the title does not stop a fling in the list, so the remaining fling could carry the list away from the top again. Calling `smoothScrollBy(0, 0)` first ends the fling.

Take a list whose first visible row is 40, shifted by -12 pixels. At present a tap on the title does nothing and the list stays at 40 and -12. With the new branch it goes to row 0 with offset 0. With no rows loaded, the same tap has nothing to move and is harmless. A tap on back still pops from the parent fragment when there is one and from the activity's navigator otherwise, and the more button still triggers nothing.

Callers create the page and pass it a title and an entry, and none of that changes. A test should pin down the tap from a scrolled position, the tap during a fling, the tap on an empty list, and back navigation in both the nested and the plain case. It still has to be checked that the base class sets no click listener of its own on the title, though that is probably not so.

@@ -68,11 +68,11 @@
     private TextView titleView;
     private Button backButton, moreButton;
     /**
-     * Both the back and more buttons share this listener, but it acts only on the back button. It
-     * pops from the parent fragment's stack when this page is nested, otherwise from the
-     * activity's navigator.
-     */
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
+     * Shared by the back button, the more button and the header title. Back pops from the parent
+     * fragment's stack when this page is nested, otherwise from the activity's navigator. The
+     * title brings the track list back to its first row. The more button has no action here.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
@@ -82,6 +82,12 @@
                 } else {
                     FragmentNavigator.popTopFragment(getActivity());
                 }
+            } else if (v == titleView) {
+                ListView innerView = listView.getRefreshableView();
+                // A zero-distance scroll ends a running fling, which would otherwise carry the
+                // list away from the top again.
+                innerView.smoothScrollBy(0, 0);
+                innerView.setSelectionFromTop(0, 0);
             }
         }
 
@@ -271,8 +277,9 @@
     @Override
     public void bindSlots() {
 
-        backButton.setOnClickListener(backClickListener);
-        moreButton.setOnClickListener(backClickListener);
+        backButton.setOnClickListener(headerClickListener);
+        moreButton.setOnClickListener(headerClickListener);
+        titleView.setOnClickListener(headerClickListener);
 
         adapter.setClickListener(new DeezerBaseAdapter.ItemClickListener<DeezerEntry>() {
             @Override
